When several posts are downloaded at once, the progress shown on the home screen follows only the last enqueued download. It can show 100% while earlier files are still downloading, and it jumps back whenever a new one starts. The progress should cover every download still running.

Today `downloadCurrentFile` overwrites `downloadedId` on every call and restarts `postProgress`. The runnable queries only that one id and posts its percent to `HomeFragmentViewModel`. It stops polling once that single download succeeds or fails. The home screen enqueues a whole list in a loop, calling `downloadCurrentFile(list.get(i), ...)`, so the earlier downloads never count toward the progress. Take two files, A of 1000 bytes and B of 4000 bytes, enqueued A then B. If B finishes while A has 200 bytes, the present code posts "100" and stops polling, although A is still running. The completion receiver already handles each finished id from its intent, so only the progress is wrong.

I want the runnable to track a batch of ids. Every enqueue adds its id to the batch. `DownloadManager.Query.setFilterById` accepts several ids, so one cursor returns every row, and I sum `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` across them. Dropping ids as each one finishes would shrink the total and make the percent jump, so the batch stays whole. It is cleared only when no row is still running, and a download enqueued during a batch simply joins it. For the example the new lines give (200 + 4000) * 100 / 5000 = "84", and polling continues until A ends.

Some edge cases need care. A row whose total size is not yet known, or is at most 0, would inflate the percent, so nothing is posted until every size in the batch is known. Rows that vanish because the user removed the download do not count as running. If the cursor is null, the batch is cleared and polling stops, as it stopped before. The cursor is now closed whenever it is non-null, even when it is empty. For a single download the posted value is the same as before. Everything runs on the main looper, and the calls come from the fragment, probably on the main thread too, so a plain `HashSet` is enough. The class comment about the last id must change, and so must the comment at the enqueue.

A test should enqueue two downloads with fake sizes and check two things. Finishing only the second must not post "100". Polling must stop and the batch must empty once both are terminal. The test base probably resets static state, so it is worth checking that the new final set does not carry ids between tests.

@@ -22,10 +22,13 @@
 import com.eltaza.quicksave.others.CommonFunctions;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds one app-wide download state in static fields. Only the last enqueued download id is kept
- * for the progress, and the completion receiver reports on the download its broadcast names.
+ * Holds one app-wide download state in static fields. The progress covers every download
+ * enqueued since the last batch finished, and the completion receiver reports on the download
+ * its broadcast names.
  */
 public class DownloadInstaItems {
     private static DownloadManager downloadManager;
@@ -96,33 +99,59 @@
         } else {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, AppConstants.IMAGES_URL + File.separator + imc.getId() + File_EXTENSION);
         }
-        // Replaces the previous id, so the progress follows the newest download.
+        // Joins the current batch, so the progress covers every download still running.
         downloadedId = downloadManager.enqueue(request);
+        batchIds.add(downloadedId);
         progressHandler.removeCallbacks(postProgress);
         progressHandler.post(postProgress);
     }
 
     private static final Handler progressHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * While the last enqueued download runs, posts its percent to the view model every half second.
+    // Ids of the current batch, cleared once none of them is still running.
+    private static final Set<Long> batchIds = new HashSet<>();
+
+    /**
+     * While any download of the current batch runs, posts the combined percent of the batch to
+     * the view model every half second.
      */
     private static final Runnable postProgress = new Runnable() {
         @SuppressLint("Range")
         @Override
         public void run() {
-            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadedId));
-            if (cursor != null && cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long[] ids = new long[batchIds.size()];
+            int i = 0;
+            for (long id : batchIds) {
+                ids[i++] = id;
+            }
+            boolean running = false;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+            if (cursor != null) {
+                boolean sizesKnown = true;
+                long total = 0;
+                long soFar = 0;
+                while (cursor.moveToNext()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (size > 0) {
+                        total += size;
+                        soFar += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    } else {
+                        sizesKnown = false;
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                        running = true;
+                    }
+                }
                 cursor.close();
-                if (total > 0) {
+                if (sizesKnown && total > 0) {
                     HomeFragmentViewModel.getDownloadedFileProgress().postValue(String.valueOf(soFar * 100 / total));
                 }
-                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
-                    progressHandler.postDelayed(this, 500);
-                }
+            }
+            if (running) {
+                progressHandler.postDelayed(this, 500);
+            } else {
+                batchIds.clear();
             }
         }
     };
